When a map load goes wrong, the map screen never finds out. A failed request is only logged, and a missing map or missing config produces nothing at all, so the screen cannot tell a slow load from one that will never finish.

Let observers follow whether the map is loading, has loaded or has failed, with every way of ending without a map counted as a failure. Also let the screen ask for a failed load to be tried again for the same map type; such a request does nothing unless the last reported state is a failure. Existing map data and session events must keep working as they do.

The load has one good ending and three bad ones, and observers can see only the good one. On success `handleMapFetched` pushes a `MapData` into `mapData`. If `getMap` or `getSessions` fails, the zip fails and the error handler does nothing except `Timber.e(it)`. If the asset comes back and `map.hasValue()` is false, the success handler skips its body. If `getConfig()` returns null, the `let` block never runs. In the last two cases this code does not even write a log line.

For the screen, all three bad endings look exactly like a load still in progress. `GoogleMapActivity` subscribes to `observeMapData()` and calls `supplyMapType` with the type from its intent, so it probably waits on an empty map with no basis for showing a message. It also has no dedicated way to ask again: the only public route to `fetchGeoMap` is to supply the type a second time.

I want a small state stream next to the data: loading, loaded, failed. An enum is enough, because the screen needs to choose between a spinner, the map and a retry prompt, and the three failure causes all lead to the same prompt. Carrying the `Throwable` along would help in only one of the three cases, and that one is already logged.

The tempting shortcut is to send the failure through `mapData.onError`. That would be wrong here. An error terminates a subject, so every later `onNext` would be lost and a retry could never deliver its map. It would also hand existing `observeMapData()` subscribers an error signal they do not get today. Adding a status field to `MapData` is no better, since `MapData` needs a `GeoMap` and a config that a failed load does not have. A separate subject leaves the existing stream's contract alone.

The state should be a `BehaviorSubject`, for the same reason `mapData` is one: a view that subscribes after the load has failed still has to learn about it. `showSessionScreenEvents` is a `PublishSubject`, which suits a one-off click but would drop a failure that arrives while nobody observes. Before the first `supplyMapType` the state subject has no value, and I am content with that, because nothing has been asked for yet.

Take a sessions map where `getSessions()` fails. Under the present lines the exception is logged, `mapData` emits nothing and the screen waits indefinitely. Under the new lines an observer sees `LOADING` and then `FAILED`, with the exception still logged. If the screen then calls `retryMapLoad()` and both sources answer, it sees `LOADING`, a `MapData` on the data stream, then `LOADED`. For an asset result whose `hasValue()` is false, today's outcome is total silence, while the new sequence is again `LOADING`, `FAILED`.

Order matters in two spots. `LOADING` goes out synchronously at the top of `fetchGeoMap`, before any work is set up, so an old `FAILED` is replaced at once. On success the `MapData` goes out before `LOADED`, so by the time the state says loaded, the data has already been pushed. The failed cache refresh is deliberately not a failure of its own: `onErrorReturn` lets the chain carry on to the map and sessions, and only their result and the config decide the state.

`retryMapLoad` runs the fetch only when the current state is `FAILED`. That makes a double tap harmless: the first call moves the state to `LOADING`, and the second finds no failure and returns. It also covers a call made before any type is supplied, which would otherwise load a map nobody asked for. The retry uses the stored `mapType`, so the caller does not have to pass it again, and because it goes through `fetchGeoMap` it checks `shouldCacheBeRefreshed()` afresh.

Some limits are worth stating. If `supplyMapType` is called again after a good load and the new load fails, the state becomes `FAILED` while `mapData` still replays the earlier map; the enum's comment should say so, so that a screen does not hide a usable map. Two overlapping loads share the one state, which then reflects whichever signal came last. I accept that, since cancelling the earlier load would change what `mapData` delivers today. The final states arrive on whatever thread finishes the fetch, just as the map data does, so a view has to switch to the main thread itself.

Tests should pin each ending separately: a source error, an asset without a value and a null config must each give `LOADING` then `FAILED` with no `MapData`, and success must give `MapData` before `LOADED`. For the retry, a call after a failure should fetch again with the same type, and a call before any load, during one or after success should not touch the repositories. A late subscriber should receive the latest state straight away.

@@ -3,7 +3,8 @@
  * MapData with the config strings and time zone. supplyMapType stores the type and starts a fetch
  * on the io scheduler, refreshing event data first when the cache is due. A marker click records
  * its session, and a later info-window click emits that session as a show-session event, but only
- * on the sessions map.
+ * on the sessions map. The progress of each load is published as MapLoadState, and a failed load can
+ * be started again with retryMapLoad.
  */
 package com.ixroro.ui.map
 
@@ -42,6 +43,11 @@
      * observes is lost.
      */
     private val showSessionScreenEvents = PublishSubject.create<SessionResult>()
+    /**
+     * A BehaviorSubject, so a view that subscribes after a load has failed still learns of it. It
+     * has no value until the first load starts.
+     */
+    private val mapLoadState = BehaviorSubject.create<MapLoadState>()
 
     /**
      * Stays SESSIONS until supplyMapType is called; it picks the map asset and decides whether
@@ -63,10 +69,24 @@
         return showSessionScreenEvents.hide()
     }
 
+    fun observeMapLoadState(): Observable<MapLoadState> {
+        return mapLoadState.hide()
+    }
+
     fun supplyMapType(mapType: MapType) {
         this.mapType = mapType
 
         fetchGeoMap()
+    }
+
+    /**
+     * Loads the map for the current map type again, but only if the last reported state is FAILED,
+     * so repeated taps do not start several loads.
+     */
+    fun retryMapLoad() {
+        if (mapLoadState.value == MapLoadState.FAILED) {
+            fetchGeoMap()
+        }
     }
 
     fun handleClusterMarkerClicks(selectedSession: SessionResult?) {
@@ -82,6 +102,8 @@
     }
 
     private fun fetchGeoMap() {
+        mapLoadState.onNext(MapLoadState.LOADING)
+
         // Single.just(Unit) lets the same chain run straight on when no refresh is needed.
         val cacheRefreshSingle = if (dataManager.shouldCacheBeRefreshed()) {
             dataManager.refreshEventData()
@@ -93,8 +115,8 @@
         disposables + cacheRefreshSingle
             .onErrorReturn {}
             .flatMap {
-                // zip waits for both results; if either fails, the error is only logged and no
-                // MapData is emitted.
+                // zip waits for both results; if either fails, the error is logged, the load is
+                // reported as failed and no MapData is emitted.
                 Singles.zip(assetsRepository.getMap(mapType),
                         sessionsRepository.getSessions())
             }
@@ -102,15 +124,37 @@
             .subscribe({ (map, sessions) ->
                 if (map.hasValue()) {
                     handleMapFetched(map.readValueSafe(), sessions)
+                } else {
+                    mapLoadState.onNext(MapLoadState.FAILED)
                 }
-            }, { Timber.e(it) })
+            }, {
+                Timber.e(it)
+                mapLoadState.onNext(MapLoadState.FAILED)
+            })
     }
 
     private fun handleMapFetched(map: GeoMap, sessions: Map<String, SessionResult>) {
-        // Nothing is published without a config, because the strings and time zone come from it.
-        appConfigManager.getConfig()?.let { config ->
-            mapData.onNext(MapData(map, config.strings, sessions, mapType, config.timeZone))
+        val config = appConfigManager.getConfig()
+
+        // No MapData is published without a config, because the strings and time zone come from it.
+        if (config == null) {
+            mapLoadState.onNext(MapLoadState.FAILED)
+            return
         }
+
+        // The data goes out first, so that it is already there when LOADED arrives.
+        mapData.onNext(MapData(map, config.strings, sessions, mapType, config.timeZone))
+        mapLoadState.onNext(MapLoadState.LOADED)
+    }
+
+    /**
+     * Describes the latest load only: after FAILED, observeMapData may still replay the map of an
+     * earlier load that succeeded.
+     */
+    enum class MapLoadState {
+        LOADING,
+        LOADED,
+        FAILED
     }
 
     /**
